Saving a project can store a broken copy of the editor's work without anyone noticing. The session writer swallows every failure, ignores whether the photo copy or the PNG encode succeeded, and truncates framebuffer.png before encoding. A failed write can therefore leave an empty framebuffer or a missing photo, and the project copy goes ahead regardless. The Android 9 image export also reports success when the encoder or the MediaStore registration fails. Failed writes should keep the previous files intact, leave no partial files behind, and reach callers that can report them.

Today saveFramebuffer does all of its work inside one try block that ends in catch (Exception e) with printStackTrace. onPause uses it through the background coroutine, and so does buildProjectEntry before copying the work folder into a new project directory. Because nothing comes back, buildProjectEntry always carries on to copyTree and builds a ProjectItem, even when the session write has just failed halfway.

The halfway states are worse than they look. The framebuffer is written with new FileOutputStream on framebuffer.png, which truncates the file when it opens. Only then does baseBitmap.compress run. If compress throws, for example because the bitmap has been recycled, framebuffer.png is left empty. If it returns false, the result is worse: false is how compress reports an encoder failure, and the code never looks at it. The photo step is fragile in the same way. Every file whose name starts with "photo" is deleted first, then ProjectFiles.copyUri is called, and its boolean result is thrown away. The code checks that same result in handleImageIntent, so the call is known to report failure by returning false. A failed copy therefore leaves the work folder with no photo, but with a freshly written framebuffer.png and session.txt.

Here is a first example. The renderer's bitmap is recycled at the moment a project is saved. Under the present lines, framebuffer.png becomes zero bytes and IllegalStateException is logged. session.txt keeps its old content, and buildProjectEntry copies the empty framebuffer into the project and returns an item as if all went well. Under the new lines, the encode writes into framebuffer.png.part. The exception deletes that part file, so framebuffer.png keeps its previous content. buildProjectEntry then wraps the exception in an IOException and throws, and no project item is built.

Here is a second example. copyUri returns false because the source photo has vanished. Today the old photo.jpeg is already gone, the copy yields nothing, and the session files are rewritten as if the photo were there. With the change, the copy goes to a part file and is renamed over photo plus the extension only on success. Old photo files with other extensions are deleted only after that rename. A failed copy therefore leaves the previous photo in place and throws an IOException naming the file. The framebuffer and session.txt are not touched.

The two callers need different behaviour. During onPause there is nobody to tell, and the next pause tries again, so logging is right there. A project save has to fail loudly, because otherwise a broken project enters the database. I therefore move the body into a private writeSession that throws on the first failure, and keep saveFramebuffer as the public, void entry point that calls it and logs. saveFramebuffer probably has callers elsewhere, the pause coroutine most likely among them, so its name and void return stay as they are. Changing its return type or making it throw would ripple into Kotlin code I would rather leave alone. buildProjectEntry sits in the same class, so it can call the private method directly.

buildProjectEntry already declares IOException, and its comment says a failed copy throws. The project-save coroutine that calls it therefore probably already treats an IOException as a failed save. Rather than add a new exception type, I rethrow IOExceptions as they are and wrap anything else, such as JSONException or a runtime exception from the encoder, in an IOException with a message and the original cause. The Javadoc changes to say that a failed session write throws too.

For the files themselves, the code suggests an obvious option: check compress and copyUri and throw. On its own that is not enough, because the truncation has already happened when compress fails. So each file goes through a small helper. The helper writes to a sibling file named target plus ".part", renames that over the target only after the stream has closed cleanly, and deletes the part file on IOException or RuntimeException before rethrowing. The rename relies on File.renameTo replacing an existing file, which it does on Android's filesystems. A false result is still turned into an exception, so a rename that fails cannot pass silently. The stream code is passed in through a tiny private functional interface whose method may throw IOException. That way the PNG encode and the UTF-8 session bytes can share the helper. The session JSON and its bytes are built before the write, so a JSONException cannot leave a part file behind.

The order of the three files stays photo, framebuffer, then session.txt. session.txt is therefore replaced last, after the framebuffer it goes with. One limit remains. If the photo is replaced and the framebuffer encode then fails, the folder holds a new photo beside the old framebuffer. For a project save that now throws instead of being stored. For the pause path it is no worse than today, and better, because the framebuffer file is no longer emptied.

The early return when there is no renderer or no current image stays a normal return, not a failure. buildProjectEntry goes on copying the folder as it always has when there is nothing to save. The work folder creation used to call mkdirs and ignore the result. It now throws when the folder neither exists nor can be made, since every later write would fail less clearly anyway.

saveBitmapToFile has the same blind spot. It ignores the compress result, so a refused encode produces a partial file that is then registered or returned as a file URI. Its catch returns null but leaves the truncated file at path. getContentResolver().insert can throw, and is not caught, or can return null, which leaves a written file that no gallery lists. After the change, a false compress or an exception deletes the file and returns null. An insert that throws is logged and treated as null. A null insert result deletes the file, so null from this method always means nothing was kept. Callers already had to handle null from the failed-write branch, so this widens when null is returned without adding a new kind of result. The one difference a caller can see is that no file is left at path on those failures.

handleImageIntent has a smaller leak of the same kind. When copyUri fails, the error toast is shown, but whatever it wrote to the timestamped "opened" file in the cache stays there. Deleting that file in the failure branch keeps the cache from collecting broken copies. The pending-open fields remain untouched, as before.

A test should pin down several things. A recycled or unencodable bitmap makes buildProjectEntry throw an IOException while the previous framebuffer.png keeps its bytes, and no ".part" file remains in the work folder. A missing source photo keeps the old photo file and leaves session.txt unchanged. saveFramebuffer never throws in either case. On the export side, a file path in a read-only location returns null from saveBitmapToFile with nothing left at that path.

@@ -589,8 +589,10 @@
             boolean copied = ProjectFiles.copyUri(this, source, copy);
             runOnUiThread(() -> {
                 // A failed copy shows the error toast and leaves the pending-open fields
-                // unchanged.
+                // unchanged; whatever part of the copy was written is deleted so the cache does
+                // not collect broken images.
                 if (!copied) {
+                    copy.delete();
                     new ShowErrorToastTask(this).run();
                     return;
                 }
@@ -659,14 +661,21 @@
     /**
      * Copies the work folder into dir (saving the session first) and builds the project's database
      * row. The list shows the project's own framebuffer.png, so no thumbnail file is made. A failed
-     * copy throws.
+     * session write or a failed copy throws, and no row is built.
      */
     public static ProjectItem buildProjectEntry(MainActivity activity, String name, File dir, Function1<? super Integer, Unit> onProgress)
             throws IOException {
         // Holding RenderView.DRAW_LOCK keeps the session write from overlapping any other code
-        // that holds the same lock.
+        // that holds the same lock. A failed write stops the save here, so the project never
+        // copies a stale or half-written session.
         synchronized (RenderView.DRAW_LOCK) {
-            activity.saveFramebuffer();
+            try {
+                activity.writeSession();
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("Could not write the session before saving the project", e);
+            }
         }
         // The whole work folder is copied, photo, framebuffer.png and session.txt included;
         // onProgress receives the copier's progress values.
@@ -684,52 +693,99 @@
 
     /**
      * Writes the editor's session into the work folder: the photo (copied in when it lives
-     * elsewhere), framebuffer.png and session.txt with the keys LoadProjectJob reads.
+     * elsewhere), framebuffer.png and session.txt with the keys LoadProjectJob reads. A failure is
+     * only logged here, and each file that could not be written keeps its previous content.
      */
     public final void saveFramebuffer() {
+        try {
+            writeSession();
+        } catch (Exception e) {
+            // Only logged: when the activity pauses there is nobody to report to, and the next
+            // pause tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of saveFramebuffer but throws on the first failure, so a caller that relies on
+     * the folder being current can stop. Each file is written beside its target and moved over it
+     * only once complete, so a failure leaves that file's previous content and no partial file.
+     */
+    private void writeSession() throws Exception {
         // Without a renderer or a current image there is no session to write, and the folder is
-        // left as it is.
+        // left as it is; that is not a failure.
         if (viewModelState.renderer == null || EditorViewModel.currentImage == null) return;
         File work = ProjectFiles.getWorkDir(this);
-        work.mkdirs();
+        if (!work.isDirectory() && !work.mkdirs()) throw new IOException("Could not create the work folder " + work);
+        File photo = new File(EditorViewModel.currentImage.path);
+        // A photo that already sits in the work folder is not copied again.
+        if (!work.equals(photo.getParentFile())) {
+            // For example, "IMG_7.jpeg" gives ".jpeg" and a copy named photo.jpeg; a name with
+            // no dot gives plain "photo".
+            String ext = photo.getName().contains(".") ? photo.getName().substring(photo.getName().lastIndexOf('.')) : "";
+            File target = new File(work, "photo" + ext);
+            File part = partFile(target);
+            if (!ProjectFiles.copyUri(this, Uri.fromFile(photo), part) || !part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Could not copy " + photo.getName() + " into the work folder");
+            }
+            // Earlier photo files are deleted only once the new copy is in place, so a copy with a
+            // different extension does not end up beside an old one and a failed copy keeps the
+            // old photo.
+            File[] old = work.listFiles();
+            if (old != null) for (File f : old) if (f.getName().startsWith("photo") && !f.equals(target)) f.delete();
+        }
+        writeReplacing(new File(work, "framebuffer.png"), out -> {
+            // PNG is lossless, and the quality value 100 is ignored for that format. compress
+            // reports an encoder failure by returning false rather than by throwing.
+            if (!viewModelState.renderer.baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode framebuffer.png");
+            }
+        });
+        JSONObject session = new JSONObject();
+        session.put("shouldDisableRubber", shouldDisableRubber);
+        session.put("blurRadius", blurRadius);
+        session.put("pixelRadius", pixelRadius);
+        android.graphics.RectF b = viewModelState.viewBounds;
+        // The rectangle is stored as one string, for example "0.0;0.0;1080.0;1920.0".
+        session.put("dstRectF", b.left + ";" + b.top + ";" + b.right + ";" + b.bottom);
+        session.put("saveChanges", EditorViewModel.hasUnsavedChanges);
+        ProjectItem p = viewModelState.project;
+        if (p != null) {
+            // The five project fields are joined with "@%#" in the order id, order, name,
+            // path, thumbnail.
+            session.put("projectInfo", p.id + "@%#" + p.order + "@%#" + p.name + "@%#" + p.path + "@%#" + p.thumbnail);
+        }
+        byte[] sessionBytes = session.toString().getBytes("UTF-8");
+        // session.txt is replaced last, only after the framebuffer it goes with.
+        writeReplacing(new File(work, "session.txt"), out -> out.write(sessionBytes));
+    }
+
+    /** The temporary file a write to target goes through, beside target in the same folder. */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /** Writes one file's content to the stream it is given. */
+    private interface ContentWriter {
+        void write(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes target through its part file and renames that over target only after the stream has
+     * closed cleanly. On any failure the part file is deleted, target keeps its previous content
+     * and the failure is rethrown.
+     */
+    private static void writeReplacing(File target, ContentWriter writer) throws IOException {
+        File part = partFile(target);
         try {
-            File photo = new File(EditorViewModel.currentImage.path);
-            // A photo that already sits in the work folder is not copied again.
-            if (!work.equals(photo.getParentFile())) {
-                File[] old = work.listFiles();
-                // Earlier photo files are deleted first, so a copy with a different extension does
-                // not end up beside an old one.
-                if (old != null) for (File f : old) if (f.getName().startsWith("photo")) f.delete();
-                // For example, "IMG_7.jpeg" gives ".jpeg" and a copy named photo.jpeg; a name with
-                // no dot gives plain "photo".
-                String ext = photo.getName().contains(".") ? photo.getName().substring(photo.getName().lastIndexOf('.')) : "";
-                ProjectFiles.copyUri(this, Uri.fromFile(photo), new File(work, "photo" + ext));
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                writer.write(out);
             }
-            try (FileOutputStream out = new FileOutputStream(new File(work, "framebuffer.png"))) {
-                // PNG is lossless, and the quality value 100 is ignored for that format.
-                viewModelState.renderer.baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            JSONObject session = new JSONObject();
-            session.put("shouldDisableRubber", shouldDisableRubber);
-            session.put("blurRadius", blurRadius);
-            session.put("pixelRadius", pixelRadius);
-            android.graphics.RectF b = viewModelState.viewBounds;
-            // The rectangle is stored as one string, for example "0.0;0.0;1080.0;1920.0".
-            session.put("dstRectF", b.left + ";" + b.top + ";" + b.right + ";" + b.bottom);
-            session.put("saveChanges", EditorViewModel.hasUnsavedChanges);
-            ProjectItem p = viewModelState.project;
-            if (p != null) {
-                // The five project fields are joined with "@%#" in the order id, order, name,
-                // path, thumbnail.
-                session.put("projectInfo", p.id + "@%#" + p.order + "@%#" + p.name + "@%#" + p.path + "@%#" + p.thumbnail);
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(work, "session.txt"))) {
-                out.write(session.toString().getBytes("UTF-8"));
-            }
-        } catch (Exception e) {
-            // Any failure is only logged: a failed framebuffer write leaves session.txt as it was,
-            // and nothing reaches the caller.
-            e.printStackTrace();
+            if (!part.renameTo(target)) throw new IOException("Could not replace " + target.getName());
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
     }
 
@@ -751,16 +807,26 @@
         return bundle;
     }
 
-    /** Android 9 and lower: writes the bitmap to path and registers it with the MediaStore. */
+    /**
+     * Android 9 and lower: writes the bitmap to path and registers it with the MediaStore. Returns
+     * null, with no file left at path, when the write or the registration fails.
+     */
     public final Uri saveBitmapToFile(File path, String title, Bitmap bitmap, boolean scan) {
         // The extension picks the format: ".png" in any letter case gives lossless PNG, and
         // anything else gives JPEG at quality 90.
         boolean png = path.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+            // compress returns false when the encoder fails, without throwing.
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write returns null before any MediaStore insert.
+            written = false;
+        }
+        if (!written) {
+            // A failed or refused write leaves no partial file and returns null before any
+            // MediaStore insert.
+            path.delete();
             return null;
         }
         // Without scanning, the caller gets a file URI and the MediaStore is not touched.
@@ -773,7 +839,17 @@
         // DATA holds the file's absolute path, so the new row points at the file just written;
         // insert returns its content URI.
         values.put(MediaStore.Images.Media.DATA, path.getAbsolutePath());
-        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted;
+        try {
+            inserted = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            inserted = null;
+        }
+        // insert can also return null without throwing. Either way the file is removed, so null
+        // always means nothing was saved rather than a file no gallery lists.
+        if (inserted == null) path.delete();
+        return inserted;
     }
 
     // ---------------------------------------------------------------- ads
